The order statistics above the phone consultation tabs are loaded only once, when the screen is built. A doctor often leaves this screen to place a call or handle an order and then comes back, and the header still shows the old total, today's count and statement value. The header should bring itself up to date whenever the screen returns to the foreground. These refreshes must not block the screen with the progress dialog, and brief interruptions such as turning the screen off and on should not cause a burst of requests.

Today the header numbers come from a single request. initView calls getPhoneOrderStatistics, which shows the running dialog and starts BenchBiz.getPhoneOrderStatistics(). On success it stores response.data in mPhoneOrderStatistics and calls initStatisticsView. The second lambda dismisses the dialog. Nothing ever asks for the statistics again, so the three header text views hold whatever the first response said for as long as the activity lives. The list tabs stay loaded because of the offscreen page limit, but that does nothing for the header.

That is a real gap for this screen. Its purpose is to track orders, and the normal path through it leaves and comes back: the doctor opens an order, calls a patient, and returns. Say the first response had totalOrder 12 and todayOrder 2. The doctor spends a few minutes in the dialer, and meanwhile a new order arrives. On return, tvPersonNum still reads 12 and tvOrderNum still holds the add_num text filled with 2. The only way to see 13 and 3 is to back out and reopen the screen.

The natural hook is onResume. initView only runs when the screen is built, probably from onCreate, while onResume runs on every return to the foreground. I override onResume, call super first, and request the statistics again there. I do not add a refresh button or a pull gesture. The layout has no place for them, and the complaint is about staleness on return, not about a missing control.

The first resume needs care. initView has already started a request, and onResume follows almost at once, so a plain refresh in onResume would send a second, duplicate request at startup. I record that a request has been made, and when it was made, using SystemClock.elapsedRealtime(). elapsedRealtime is monotonic, so changes to the wall clock cannot break the interval check. onResume refreshes only when a request has already been made and at least MIN_REFRESH_INTERVAL_MS, 5000 ms, has passed since then. Startup stays at exactly one request. A screen-off/screen-on cycle within a few seconds also sends nothing. A return after two minutes in the dialer does refresh. In the example above, the elapsed time is far beyond 5000, so getPhoneOrderStatistics runs and the header moves to 13 and to the add_num text with 3.

The progress dialog is the second concern. The first load rightly blocks, because until then the header shows only the layout's placeholder text. A refresh on return already has numbers on screen, and covering it with a dialog every time the doctor comes back would be worse than stale numbers. So getPhoneOrderStatistics takes a showDialog flag. initView passes true, onResume passes false, and both the showRunningDialog call and the dismissRunningDialog call in the second lambda are guarded by the flag. A quiet refresh therefore never dismisses a dialog it did not open. The lambda captures the flag as an effectively final parameter, which Java allows.

A refresh can also come back with no data. Today the success lambda assigns response.data without a check, and initStatisticsView skips null, so an empty answer leaves the layout text. With repeated requests, an empty answer after a good one would set the field to null. The header would keep its old text only because initStatisticsView skips null, and the activity would have forgotten the statistics it holds. I assign the field only when response.data is non-null, then call initStatisticsView. The last known values stay both in the field and on screen, and the comment in initStatisticsView is updated to say so. The first-load behaviour is unchanged, because the field starts as null anyway.

I set the request time when the request starts, not when it succeeds. A failed request then also holds back the next attempt for five seconds, which guards against a loop of rapid retries when the network is down. It also means a resume that arrives while a request is still in flight, within the interval, sends no overlapping request. I do not add a separate in-flight flag. It would depend on how startTask reports errors, and it could stick if neither callback runs. The time window covers the realistic overlap without that risk.

Other changes follow from this. SystemClock needs an android.os import, placed before the support imports. The file's header comment says the statistics are requested once, after the tabs are attached, so it gets a sentence about quiet refreshes on return and the minimum interval. The class still has no public surface beyond the activity itself, and the router still starts it with a plain Intent, so callers see no difference. The list fragments keep their own loading. Whether they refresh on return is up to them and probably needs a separate look.

A test should pin down four things. Creating the activity leads to exactly one statistics request, and that request shows the dialog. A pause and resume within 5000 ms leads to no new request. A resume after more than 5000 ms sends one request without the dialog, and the header shows the new values. A refresh whose response has no data leaves the previously shown total, today and statement texts in place.

@@ -3,10 +3,12 @@
  * summary of order statistics. initView sets up the title, builds one list fragment per tab,
  * attaches them to the pager and tab bar, and then requests the statistics. When they arrive, the
  * total orders, today's orders and the statement value are written into the three header text
- * views.
+ * views. Whenever the screen returns to the foreground, for example after a call, the statistics
+ * are requested again without the blocking dialog, at most once per MIN_REFRESH_INTERVAL_MS.
  */
 package com.lorvivan.ysjt.needdoctor.doc.ui.bench;
 
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
@@ -41,6 +43,18 @@
   private BaseFragment[] mFragments;
   private PhoneOrderStatistics mPhoneOrderStatistics;
 
+  /**
+   * Shortest time between two statistics requests, so that brief pauses such as turning the screen
+   * off and on do not trigger a burst of requests.
+   */
+  private static final long MIN_REFRESH_INTERVAL_MS = 5000;
+
+  /**
+   * Whether the first statistics request has been made; only later resumes refresh the header.
+   */
+  private boolean mStatisticsRequested;
+  private long mLastStatisticsRequestTime;
+
   @Override
   protected int getLayoutResID() {
     return R.layout.activity_phone_consult;
@@ -69,21 +83,41 @@
     // set.
     tabs.setupWithViewPager(pager);
 
-    getPhoneOrderStatistics();
+    getPhoneOrderStatistics(true);
   }
 
-  private void getPhoneOrderStatistics() {
-    showRunningDialog();
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // initView already requested the statistics for the first display. A later resume means the
+    // user is back from an order or a call, so the header is refreshed quietly.
+    if (mStatisticsRequested
+        && SystemClock.elapsedRealtime() - mLastStatisticsRequestTime >= MIN_REFRESH_INTERVAL_MS) {
+      getPhoneOrderStatistics(false);
+    }
+  }
+
+  private void getPhoneOrderStatistics(boolean showDialog) {
+    mStatisticsRequested = true;
+    mLastStatisticsRequestTime = SystemClock.elapsedRealtime();
+    if (showDialog) {
+      showRunningDialog();
+    }
     startTask(BenchBiz.getPhoneOrderStatistics(), response -> {
-      mPhoneOrderStatistics = response.data;
+      if (response.data != null) {
+        mPhoneOrderStatistics = response.data;
+      }
       initStatisticsView();
     }, () -> {
-      this.dismissRunningDialog();
+      if (showDialog) {
+        this.dismissRunningDialog();
+      }
     });
   }
 
   private void initStatisticsView() {
-    // If the response carries no data, the header keeps its layout text.
+    // Until a response carries data, the header keeps its layout text; a later response without
+    // data leaves the last shown values in place.
     if (mPhoneOrderStatistics != null) {
       tvPersonNum.setText(String.valueOf(mPhoneOrderStatistics.totalOrder));
       // Today's count is formatted into the add_num template; for example, 3 becomes that string
